When the input runs out before the end tag of a security access seed element has been read, parsing that element finishes as if nothing were wrong. The parent keeps a SEED pair and whatever nested nodes were collected, and nothing tells the caller that the element was incomplete or that its nodes may be wrong. Such an element should be rejected with a NoSuchElementException whose message gives the position of its start tag when that is known. Properly closed elements must parse exactly as they do today.

The body loop runs while reader.hasNext() holds and isDone is false. There are therefore two ways out of it: the end tag was found, or the reader ran dry. Nothing after the loop tells them apart, so handle returns normally either way. The class comment even lists the two as equal stopping conditions, although only the first means that the element was read completely.

The second way out matters because of what has already happened by then. The SEED pair is attached to currentParent before the loop starts, so an element that never closes still leaves a plausible-looking pair behind. There are two ways to get there. The input can simply stop early, with a reader that reports no more events. Or a nested handler can read past the end tag of the seed element; this loop then never meets that tag and goes on consuming whatever follows until the input is exhausted. In that case nodes that belong after the seed element may well be treated as part of its body.

Take a start tag whose recorded position is line 12, column 20, followed by nothing but some whitespace text before the reader is exhausted. At present the loop consumes the text, hasNext() turns false, isDone is still false, and handle returns with SEED under the parent. With the check in place the same input gives a NoSuchElementException reading "No end tag found for the security access seed element at line 12, column 20". If the whitespace is followed by the matching end tag instead, isDone becomes true and the method returns as it does now, even if that tag is the very last event. That is why the check looks at isDone and not at hasNext().

For the exception type I considered UnsupportedEventException, which handle already declares. It says that an event has no support, whereas here the trouble is an event that never arrived. NoSuchElementException fits better: it is what an iterator's next() uses when there is nothing left, and the loop already pulls its events through reader.next(). It is unchecked, so the signature of handle stays the same and the registration of this class with its factory is unaffected. Whether some outer layer catches only UnsupportedEventException and should also turn this one into a readable parse error still has to be checked.

I also thought about attaching the pair only once the end tag has been seen. That would break the ordering the existing comment describes, where SEED comes before any nodes the nested handlers add. It would not help much either, since nested nodes go straight to currentParent and would remain there anyway. Failing loudly is the simpler answer: the caller learns that the tree is not to be trusted, and the order for valid input is untouched.

The position comes from srcEvent, the event that handle is given for this element. An event may carry no location, or one whose line number is negative because it is unknown. The message then leaves the position out, so that it neither fails on a null nor prints a meaningless line number. The class comment has to change as well, because running out of events is no longer a quiet way to stop.

A test should pin down four things: a closed element still yields the SEED pair with no exception; a reader that ends before the end tag causes a NoSuchElementException with the line and column in its message; an event without a usable location gives the same exception without a position; and a nested handler that swallows the seed end tag leads to the failure too.

@@ -2,8 +2,9 @@
  * Handles a security-access seed element by adding a Pair named SEED, holding a Value with the
  * string "marker", to the current parent, then reading the element's body from the shared reader.
  * Each nested start element goes to the handler that the global factory returns for it. The loop
- * stops on the end tag equal to SECURITY_ACCESS_SEED_ELEMENT, or when the reader has no more
- * events.
+ * stops on the end tag equal to SECURITY_ACCESS_SEED_ELEMENT. If the reader has no more events
+ * before that tag is read, the element is incomplete and a NoSuchElementException is thrown that
+ * gives the position of the start tag, if known.
  */
 package com.melbevan.otx.common.compiler.v1.parser.extensions.comms.gds.handlers;
 
@@ -16,8 +17,11 @@
 import com.melbevan.otx.common.compiler.v1.parser.handlers.UnsupportedEventException;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.events.XMLEvent;
+
+import java.util.NoSuchElementException;
 
 public class OTXSecurityAccessSeedEventHandler implements OTXEventHandler {
 
@@ -33,6 +37,8 @@
         // handlers add.
         currentParent.appendChild(pair);
 
+        // Set only by this element's own end tag, so it is still false after the loop if the reader
+        // ran out of events first.
         boolean isDone = false;
         while (reader.hasNext() && !isDone) {
             XMLEvent event = (XMLEvent) reader.next();
@@ -55,6 +61,29 @@
                 }
             }
         }
+
+        if (!isDone) {
+            // Either the input was cut short, or a nested handler read past the end tag of this
+            // element. The nodes added to currentParent cannot be relied on in either case.
+            throw new NoSuchElementException(describeMissingEnd(srcEvent));
+        }
+    }
+
+    /**
+     * Builds the message for a seed element whose end tag was never read. The position is the one
+     * recorded for the start tag, and is left out when the event does not carry a usable one.
+     */
+    private static String describeMissingEnd(XMLEvent srcEvent) {
+        StringBuilder message =
+                new StringBuilder("No end tag found for the security access seed element");
+
+        Location location = srcEvent.getLocation();
+        if (location != null && location.getLineNumber() >= 0) {
+            message.append(" at line ").append(location.getLineNumber())
+                    .append(", column ").append(location.getColumnNumber());
+        }
+
+        return message.toString();
     }
 
 }
